When the system destroys and rebuilds the address form, for example on rotation or while the region picker is open, the province, city and area the user picked are lost. Editing falls back to the region of the address as it was opened, and adding falls back to an empty or prefilled region, while the typed name, phone and street stay. The form can then pair a new street with an old region. A picked region should survive a rebuild with its names, codes and text colour. An untouched form should look as it does today.

The region on this form lives only in six TextViews: three names and three codes. fillFields writes them from the "address" extra, and onActivityResult writes them from the "retData" map when the picker returns result code 999. Nothing records the region anywhere else, so once the activity instance goes away, whatever was picked goes with it.

The platform does part of the job already, which makes the loss harder to notice. An EditText with an id saves its text in the view hierarchy state and gets it back when the activity is rebuilt. A plain TextView does not save its text unless it is told to freeze it, and I see no sign of that for these views; the layout should still be checked for it. The typed street and phone therefore come back and the picked region does not.

Editing is the worse case. On a rebuild, onCreate calls fillFields again, and fillFields reads the launching intent, which still holds the address as it was first opened. Take an address with province code "330000" and city code "330100". The user picks "320000" and "320100", types a new street, and rotates the device. Under the present lines the views end up with "330000" and "330100" again, next to the new street. Nothing looks broken, and saving would probably send a mismatched address.

Adding loses the choice more visibly. After a pick with city code "320100", a rebuild puts the views back to what the layout and the optional mobile-province prefill give them. The user has to notice and pick again. It also affects the next picker launch, because addrOnClick reads the code views back to preset the picker, so the picker no longer opens on the chosen city.

Rotation is not the only trigger. The picker is a separate activity started with startActivityForResult, so the form sits stopped behind it and may be destroyed there. If the user then backs out of the picker without choosing, no result code 999 arrives, and an earlier pick is gone even though nothing was changed on purpose.

The smallest remedy would be to freeze the text of the six views. I decide against it because it covers only the text. Both places that fill the region also switch the three name views to jfmall_black, and frozen text would come back in whatever colour the layout gives in add mode, so a real choice could look like a placeholder. It would also freeze untouched placeholders and prefilled values, which onCreate already produces by itself.

Instead I treat the region as one value. A small nested class, AddressRegion, holds the three names and three codes and can be built from an AddressModel, from the picker's map, or from a saved Bundle. One method, showRegion, puts such a value into the views, sets the colour and remembers it in shownRegion. That replaces the two near-identical blocks that fill the views today, and restoring becomes a third caller of the same method instead of a third copy.

The values stay CharSequence from end to end. The map values are already cast to CharSequence for display, setText takes that type, and Bundle can store it directly. A missing map entry still reaches setText as null, exactly as now. No toString call sits in between that could turn a null into an exception.

shownRegion stays null until a region comes from an address or from the picker. onSaveInstanceState writes nothing in that case, and AddressRegion.fromState returns null when its key is absent, so onRestoreInstanceState leaves the views alone. An untouched add form, including one whose province was prefilled from the order page, is therefore rebuilt by onCreate just as it is today, with the same text and the same colour. I check for the key with containsKey, not for a non-null value, so a region whose province code happens to be null still counts as saved.

The order of lifecycle calls matters. onCreate runs first, and in edit mode fillFields shows the region from the intent. onRestoreInstanceState runs after that and replaces it with the saved one. A pending picker result is delivered later still, so a fresh choice made in the picker wins over the saved region. In the first example the new lines save "320000" and "320100", fillFields briefly sets "330000" and "330100", and the restore brings back "320000" and "320100" along with their names.

Restoring inside onCreate would also work, but it would put the step in the middle of the view binding and the add and edit branches. The framework calls onRestoreInstanceState only when there is state to restore, and by then every view is bound, so the code stays short. Calling super first in both overrides keeps the typed fields saved and restored by the platform as they are now.

One thing has to be checked outside this code. The six views are package-private fields, so helper classes in the same package probably read them when saving, and that keeps working because the views still hold the region. If any such class also writes to them, its value would not reach shownRegion and would not survive a rebuild. The base activity could also override the two state methods with different visibility, which the compiler would reveal at once.

The state keys carry a region_ prefix so that they are unlikely to collide with anything the base activity stores. They exist only in the instance state of this form. Neither the intent extras nor the keys in the picker's map change, so callers and the picker need no adjustment.

A test should drive the form through a rebuild in three situations. In edit mode, a picked region should come back with all six values, not those of the opened address. In add mode, a picked region should come back in jfmall_black. An add form with no pick should store no region keys and look the same before and after. A fourth case worth pinning down is a result with code 999 delivered after the restore, where the views must show the region from that result, and a further rebuild must keep it.

@@ -4,8 +4,9 @@
  * serialized "address" extra into the form through fillFields; in add mode it hides the save
  * button and, when "pushOrder" is set, prefills the province from the user's mobile province.
  * addrOnClick starts AddressSelectedActivity for a result, and onActivityResult copies the chosen
- * names and codes back into the form. Save, modify and delete each show a progress dialog and then
- * run on their own thread.
+ * names and codes back into the form. A region taken from an address or from the picker is kept in
+ * the instance state, so it survives a rebuild of the activity. Save, modify and delete each show a
+ * progress dialog and then run on their own thread.
  */
 package com.valvalio.ech.jfmall.personal;
 
@@ -101,6 +102,11 @@
      * Read from the intent only in add mode, so it stays false while editing.
      */
     boolean pushOrder = false;
+    /**
+     * Region last shown from an address, the picker or the instance state. It stays null while the
+     * form has only the layout's texts or the province prefilled for an order.
+     */
+    private AddressRegion shownRegion;
 
     /**
      * Result of the latest checkFormat run; it stays true until a check fails.
@@ -114,6 +120,79 @@
     SDKDialogClickListener dialogClickListener = new ModifyAddrDialogListener(this);
     // 取消进度对话框接口
     OnProgressCancelCallBack progressCancelCallBack = new ModifyAddrProgressCancelListener(this);
+
+    /**
+     * Names and codes of one province, city and area, which the form always shows together.
+     */
+    private static final class AddressRegion {
+
+        private static final String KEY_PROVINCE_NAME = "region_province_name";
+        private static final String KEY_CITY_NAME = "region_city_name";
+        private static final String KEY_AREA_NAME = "region_area_name";
+        private static final String KEY_PROVINCE_CODE = "region_province_code";
+        private static final String KEY_CITY_CODE = "region_city_code";
+        private static final String KEY_AREA_CODE = "region_area_code";
+
+        final CharSequence provinceName;
+        final CharSequence cityName;
+        final CharSequence areaName;
+        final CharSequence provinceCode;
+        final CharSequence cityCode;
+        final CharSequence areaCode;
+
+        private AddressRegion(CharSequence provinceName, CharSequence cityName,
+                              CharSequence areaName, CharSequence provinceCode,
+                              CharSequence cityCode, CharSequence areaCode) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+
+        static AddressRegion fromAddress(AddressModel address) {
+            return new AddressRegion(address.getOrder_receiver_province(),
+                    address.getOrder_receiver_city(),
+                    address.getOrder_receiver_area(),
+                    address.getOrder_receiver_province_code(),
+                    address.getOrder_receiver_city_code(),
+                    address.getOrder_receiver_area_code());
+        }
+
+        static AddressRegion fromPicker(HashMap<String, Object> picked) {
+            return new AddressRegion((CharSequence) picked.get("provinceName"),
+                    (CharSequence) picked.get("cityName"),
+                    (CharSequence) picked.get("areaName"),
+                    (CharSequence) picked.get("provinceCode"),
+                    (CharSequence) picked.get("cityCode"),
+                    (CharSequence) picked.get("areaCode"));
+        }
+
+        /**
+         * Returns null when no region was written to the state.
+         */
+        static AddressRegion fromState(Bundle state) {
+            if (!state.containsKey(KEY_PROVINCE_CODE)) {
+                return null;
+            }
+            return new AddressRegion(state.getCharSequence(KEY_PROVINCE_NAME),
+                    state.getCharSequence(KEY_CITY_NAME),
+                    state.getCharSequence(KEY_AREA_NAME),
+                    state.getCharSequence(KEY_PROVINCE_CODE),
+                    state.getCharSequence(KEY_CITY_CODE),
+                    state.getCharSequence(KEY_AREA_CODE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(KEY_PROVINCE_NAME, provinceName);
+            outState.putCharSequence(KEY_CITY_NAME, cityName);
+            outState.putCharSequence(KEY_AREA_NAME, areaName);
+            outState.putCharSequence(KEY_PROVINCE_CODE, provinceCode);
+            outState.putCharSequence(KEY_CITY_CODE, cityCode);
+            outState.putCharSequence(KEY_AREA_CODE, areaCode);
+        }
+    }
 
     // 填充地址信 Populated with address information
     private void fillFields() {
@@ -127,21 +206,8 @@
         addressDetailEdit.setText(currentAddress.getCustomer_addr());
         // Set the customer code
         customerCodeEdit.setText(currentAddress.getCustomer_code());
-        // Region names and region codes are both written here; addrOnClick later reads the three
-        // code views back to preset the picker.
-        provinceNameText.setTextColor(this.getResources().
-                getColor(GeneralUtil.findColorID("jfmall_black")));
-        cityNameText.setTextColor(this.getResources().
-                getColor(GeneralUtil.findColorID("jfmall_black")));
-        areaNameText.setTextColor(this.getResources().
-                getColor(GeneralUtil.findColorID("jfmall_black")));
-        provinceNameText.setText(currentAddress.
-                getOrder_receiver_province());
-        cityNameText.setText(currentAddress.getOrder_receiver_city());
-        areaNameText.setText(currentAddress.getOrder_receiver_area());
-        provinceCodeText.setText(currentAddress.getOrder_receiver_province_code());
-        cityCodeText.setText(currentAddress.getOrder_receiver_city_code());
-        areaCodeText.setText(currentAddress.getOrder_receiver_area_code());
+        // Set the region names and codes
+        showRegion(AddressRegion.fromAddress(currentAddress));
 
         // 设置CheckBox选框的勾选状态 set CheckBox checkbox state
         if (currentAddress.getMainFlag() != 1) {
@@ -168,6 +234,28 @@
 
     }
 
+
+    /**
+     * Writes the region names, in black, and the region codes into the form and remembers the
+     * region for the instance state. addrOnClick later reads the three code views back to preset
+     * the picker.
+     */
+    private void showRegion(AddressRegion region) {
+        shownRegion = region;
+        int black = this.getResources().
+                getColor(GeneralUtil.findColorID("jfmall_black"));
+        provinceNameText.setTextColor(black);
+        cityNameText.setTextColor(black);
+        areaNameText.setTextColor(black);
+
+        provinceNameText.setText(region.provinceName);
+        cityNameText.setText(region.cityName);
+        areaNameText.setText(region.areaName);
+
+        provinceCodeText.setText(region.provinceCode);
+        cityCodeText.setText(region.cityCode);
+        areaCodeText.setText(region.areaCode);
+    }
 
     /**
      * Shows the progress dialog, then hands only the address id to ModifyAddressThread.
@@ -237,7 +325,8 @@
         }
 
         // The request code is 888; onActivityResult does not check it and reacts only to result
-        // code 999.
+        // code 999. If this form is destroyed while the picker is open, the saved region is put
+        // back before the result arrives, so a new choice still wins.
         startActivityForResult(intent, 888);
     }
 
@@ -311,26 +400,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 999 is handled, and any other result changes nothing. The "retData" map
-        // supplies names and codes under fixed keys, and each value is cast to CharSequence before
-        // display.
+        // supplies names and codes under fixed keys, which AddressRegion.fromPicker reads.
         if (resultCode == 999) {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> mapObj = (HashMap<String, Object>) data
                     .getSerializableExtra("retData");
-            provinceNameText.setTextColor(this.getResources().
-                    getColor(GeneralUtil.findColorID("jfmall_black")));
-            cityNameText.setTextColor(this.getResources().
-                    getColor(GeneralUtil.findColorID("jfmall_black")));
-            areaNameText.setTextColor(this.getResources().
-                    getColor(GeneralUtil.findColorID("jfmall_black")));
-            provinceNameText.setText((CharSequence) mapObj.get("provinceName"));
-            cityNameText.setText((CharSequence) mapObj.get("cityName"));
-            areaNameText.setText((CharSequence) mapObj.get("areaName"));
-
-            provinceCodeText.setText((CharSequence) mapObj.get("provinceCode"));
-            cityCodeText.setText((CharSequence) mapObj.get("cityCode"));
-            areaCodeText.setText((CharSequence) mapObj.get("areaCode"));
-
+            showRegion(AddressRegion.fromPicker(mapObj));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the region TextViews do not. Without a shown
+        // region nothing is written, and onCreate alone rebuilds the initial texts.
+        if (shownRegion != null) {
+            shownRegion.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressRegion savedRegion = AddressRegion.fromState(savedInstanceState);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
         }
     }
 
@@ -407,7 +502,8 @@
         confirmButton.setOnClickListener(new ConfirmAddressClickListener(this));
         if (type == 1) {
             // fillFields runs after every view is bound because it writes into them, and it needs
-            // the "address" extra from the edit caller.
+            // the "address" extra from the edit caller. When the activity is rebuilt,
+            // onRestoreInstanceState then replaces the region with the saved one.
             fillFields();
         } else {
             // Add mode has no save button in the title bar; the confirm button remains.
